The base query activity spells out the same location-provider logic twice. Both the Baidu fallback path and the registration done at creation decide GPS and network availability with two copy-pasted blocks: the API 23 runtime-permission check followed by the provider's enabled state. The fallback path then repeats, per provider, the same "ask for one fix, read the cached location" steps. Any future change to the permission rule has to be made in four places and kept in sync by hand. I want each rule written once, with no change to which providers are used, what is requested or which fix wins.

Today the class answers one question, "may I use this provider?", in four separate places. Inside the Baidu callback's fallback branch there are two near-identical if/else blocks. Each one checks whether the SDK is at least M and the matching permission is not granted, sets a boolean to false if so, and otherwise reads locationManager.isProviderEnabled. onCreate contains the same two blocks again, with space indentation and a stray tab, and assigns hasGps and hasNetwork the same way. The only differences between the four copies are the provider name and the permission string: fine location pairs with GPS and coarse location pairs with network.

After the check, each path does its own small routine per provider. The fallback calls requestSingleUpdate with singleUpdateListener and then getLastKnownLocation, storing the result in loc1 or loc2. onCreate logs "Provider " plus the provider name and calls requestLocationUpdates with 0 ms and 10 m. For that it keeps two local strings, gps and network, that only mirror the LocationManager constants. The booleans exist only to carry the check result a few lines down to where it is used.

The awkwardness is that the permission rule sits in the code as text, not as a single decision. If the pairing of permission to provider ever needs to change, or the rule for old API levels does, someone has to find and edit all four copies. The onCreate copies are also formatted differently from the callback copies, which makes it easy to miss one of them.

I want one private predicate, isProviderUsable(provider, permission), that holds the rule exactly as written now. It returns false when the SDK is at least M and checkSelfPermission does not return PERMISSION_GRANTED. Otherwise it returns isProviderEnabled(provider). Keeping the && short-circuit matters. Below API 23, checkSelfPermission is never reached, the same as in the current condition, so older devices still decide on the enabled state alone.

On top of that predicate I want two small routines, one for each path. requestLastKnown(provider, permission) returns null for an unusable provider. For a usable one it requests a single update and returns getLastKnownLocation, which can itself be null. requestUpdates(provider, permission) logs and registers updatesListener when the provider is usable. I did consider a single helper with a flag choosing between a single fix and continuous updates, but the two paths share only the predicate. Merging them would hide the difference between a one-shot request plus cached read and a long-lived subscription.

In the callback, the fallback shrinks to two calls that assign loc1 and loc2 directly. The t1 and t2 setup also collapses into conditional expressions that default to 0. The comparison that follows stays untouched: GPS wins only when loc1 is non-null and t1 > t2, otherwise a non-null loc2 wins, otherwise the received coordinates stay. The comment about asking for a new fix but using the cached value moves up, just above the two calls, since the lines it used to describe now sit inside the helper.

In onCreate, the booleans and the two string aliases go away. The listener creation stays where it is. After updatesListener is assigned, two requestUpdates calls replace the two if-blocks. requestUpdates reads the updatesListener field, so the calls have to come after that assignment, and they do. The field holds the same object the old code passed as the local locationListener, so onDestroy's removeUpdates still removes exactly what was registered. The comment on that field becomes partly false, because the field is now also what registration reads, so I reword it to say both.

The order of system calls shifts slightly. onCreate used to query both providers' enabled state before creating the listener. Now each query happens right before that provider's registration. In the fallback, the network provider's permission and enabled checks now run after the GPS single-update request, not before it. None of these calls depends on another's result, and the values the code acts on are the same, so I treat the reordering as harmless.

Take a device on API 23 or later where fine location is denied, coarse location is granted and the network provider is enabled. In the present fallback, hasGps is false and hasNetwork is true, so loc1 stays null and loc2 comes from the network's cached location. In onCreate only the network registration happens, logging "Provider network". With the helpers, requestLastKnown for GPS returns null without touching the provider, and the network call returns the same cached location. requestUpdates does the same single network registration with the same log line.

Now take an API 21 device with GPS enabled and network disabled. Both the old and new code skip checkSelfPermission entirely. GPS is requested and its cached fix is read, while network gives null. Suppose the cached GPS fix has time 1000. Then t1 is 1000 and t2 is 0, t1 > t2 holds, and the GPS coordinates replace the received ones in both versions.

Tests should fix the tie rule and the null cases. When both providers return fixes with equal times, the network fix must still win. When both return null, the coordinates Baidu delivered must remain. A test should also pin down that a denied permission on M or later leads to neither requestSingleUpdate nor requestLocationUpdates for that provider. The "Provider" log should appear only for registered providers, and onDestroy should remove the very listener that requestUpdates registered.

Callers see nothing different. Subclasses still call startLocating, openQueryPlace and super.onCreate as before. The three new methods are private, and no protected or public name changes. The server URLs, toasts and dialog texts stay where they are.

@@ -232,47 +232,15 @@
 			// Both coordinates below 1, as with the initial -1 or a 0,0 result, are taken as no
 			// usable fix, so the platform providers are tried instead.
 			if (currentLatitude < 1 && currentLongitude < 1) {
-				
-				boolean hasGps =false;
-				boolean hasNetwork = false;
-				
-				Location loc1 = null;
-				Location loc2 = null;
-				
-				// From API 23 on, a provider is used only when its runtime permission is granted.
-				// Below that, the provider's enabled state alone decides.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					hasGps = false;
-				} else {
-					hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				}
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					hasNetwork = false;
-				} else {
-					hasNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				}
-				
-				if(hasGps){
-					// Asks the provider for one new fix. The value used right away is the cached
-					// last-known location read on the next line.
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleUpdateListener, null);
-					loc1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);	
-				}
-				if(hasNetwork){
-					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleUpdateListener, null);					
-					loc2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-				
-				long t1 = 0;
-				long t2 = 0;
-				
-				if(loc1 != null) {
-					t1 = loc1.getTime();
-				}
-				if(loc2 != null) {
-					t2 = loc2.getTime();
-				}
+				// Each usable provider is asked for one new fix, but the value used right away is
+				// its cached last-known location. An unusable provider gives null.
+				Location loc1 = requestLastKnown(LocationManager.GPS_PROVIDER,
+						android.Manifest.permission.ACCESS_FINE_LOCATION);
+				Location loc2 = requestLastKnown(LocationManager.NETWORK_PROVIDER,
+						android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+				long t1 = loc1 != null ? loc1.getTime() : 0;
+				long t2 = loc2 != null ? loc2.getTime() : 0;
 				
 				// The newer cached fix wins. GPS is taken only when it is strictly newer, so a tie
 				// goes to the network fix. When neither exists, the received coordinates stay.
@@ -371,6 +339,40 @@
 		locationListener = new LocationCallback(queryType);
 		return locationListener;
 
+	}
+
+	/**
+	 * True when the provider is enabled and, from API 23 on, its runtime permission is granted.
+	 * Below API 23 the enabled state alone decides.
+	 */
+	private boolean isProviderUsable(String provider, String permission) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Asks a usable provider for one new fix and returns its cached last-known location, which may
+	 * be null. An unusable provider is not asked and gives null.
+	 */
+	private Location requestLastKnown(String provider, String permission) {
+		if(!isProviderUsable(provider, permission)) {
+			return null;
+		}
+		locationManager.requestSingleUpdate(provider, singleUpdateListener, null);
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Registers updatesListener with no minimum time and a 10 m minimum distance when the
+	 * provider is usable.
+	 */
+	private void requestUpdates(String provider, String permission) {
+		if(isProviderUsable(provider, permission)) {
+			Log.e("DBG", "Provider " + provider);
+			locationManager.requestLocationUpdates(provider, 0, 10, updatesListener);
+		}
 	}
 
 	@Override
@@ -570,24 +572,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);// 定位服务
-        boolean hasGps =false;
-        boolean hasNetwork = false;
-        
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            hasGps = false;
-        } else {
-        	hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            hasNetwork = false;
-        } else {
-        	hasNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        
-        String gps = LocationManager.GPS_PROVIDER;
-        String network = LocationManager.NETWORK_PROVIDER;
         
         android.location.LocationListener locationListener = new android.location.LocationListener(){
 
@@ -612,18 +596,12 @@
 			}
         	
         };
-        // Kept in a field so that onDestroy can remove the same listener object.
+        // Kept in a field so that requestUpdates registers, and onDestroy removes, the same
+        // listener object.
         updatesListener = locationListener;
         
-        if(hasGps){
-            Log.e("DBG", "Provider " + gps);
-        	locationManager.requestLocationUpdates(gps, 0, 10, locationListener);
-        }
-        if(hasNetwork){
-            Log.e("DBG", "Provider " + network);
-
-        	locationManager.requestLocationUpdates(network, 0, 10, locationListener);            
-        }
+        requestUpdates(LocationManager.GPS_PROVIDER, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        requestUpdates(LocationManager.NETWORK_PROVIDER, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 	
 	@Override
